The phone row on the settings screen handles only one shape of number properly. A bound number shorter than 11 characters is ignored, so the row gives no sign that a phone is bound. A longer one, such as a number with a country prefix, ends in four digits that are not its last four. If the binding screen reports success without a number, the row goes blank and stops responding, or the screen crashes when no data comes back. The row should reflect the real binding state in all these cases; 11-character numbers must look as they do today.

The phone row has two sources: the status request in bindPhoneInfo and the result handed back to onActivityResult. Both assume the ordinary case. The request's success branch assumes a number of exactly 11 characters, and the result branch assumes that success always brings a number with it. Neither assumption is checked in a way that leaves the row in a sensible state.

In the success branch, a non-empty mobile is masked only when its length is at least 11. A shorter one falls through the condition and the text view keeps whatever it already had, although the account does have a phone. For longer numbers, substring(7, 11) picks fixed positions rather than the end. With "+8612345678901", which has 14 characters, the present lines give "+86****5678", and the user's real ending, 8901, appears nowhere. That is worse than showing nothing, because it looks like somebody else's number.

I want one masking rule that covers every non-empty length. From 11 characters up it keeps the first three and the last four, counting the tail from the end. For 11 characters that is the same slice as now, so "12345678901" still gives "123****8901", while the 14-character example becomes "+86****8901". Using three and four for short numbers as well would not work: a seven-digit number would be printed in full with asterisks in the middle, and anything under four characters would fail in substring. So a shorter number keeps a quarter of its length at each end, rounded down. "87654321" leaves the row untouched today and becomes "87****21"; a three-character value becomes just "****", which still tells the user that something is bound.

Printing short numbers as they come would be simpler, but the row masks what the request returns, and I see no reason for length to change that. The rule goes into a small static method taking and returning a string, since it needs nothing from the activity and can then be checked without building one. The four asterisks stay fixed whatever the length, as they are now.

In onActivityResult, a successful result with a null intent throws on getStringExtra. With an intent but no phone extra, setText receives null, the row turns blank, and the listener is removed, so the user can neither see the number nor open the binding screen again. Success suggests that the binding probably did go through, so writing the unbound label there would be a guess. Simply ignoring the result would leave a stale row. Asking the repository again is the honest answer, and bindPhoneInfo already does exactly that.

Repeating the request has a consequence for the success branch. The row may by then carry the unbound label and its click listener, so once a number arrives the listener has to go, otherwise a bound number would still open the binding screen. Android's setOnClickListener makes a view clickable even when it is given null, so I also turn clickable off, to keep an ordinary first load from presenting the number as something to tap. If the repeated request fails, onError does nothing and the row keeps its text and its link, which lets the user try again.

When the result does carry a number, I leave its display alone: the row shows the extra as given and drops the listener, as now. What the binding screen puts into that extra is its own decision and I would have to check it before touching that path. The comments need care too, since the one on bindPhoneInfo says that errors leave the row as laid out, which stops being true once the request can run a second time.

Tests should pin the masking at lengths 3, 8, 11 and 14, because those cover the all-asterisk case, the short rule, the boundary that must not move, and the tail taken from the end. For the result path, a null intent and an intent without the extra should each lead to a second status request and leave the row's text and listener in place until it answers, while a result with a number should set that text directly.

@@ -4,8 +4,8 @@
  * and a confirmed logout. onCreate binds the annotated views first, then sets up the header, the
  * static texts and the logo's tap counter, and last requests the phone-binding status
  * asynchronously. The phone row is refreshed either from that request or from the binding screen's
- * result, matched by BIND_REQUESTCODE. The logo listener shares oldTime and clickCount as its
- * state.
+ * result, matched by BIND_REQUESTCODE; a result without a number repeats the request. The logo
+ * listener shares oldTime and clickCount as its state.
  */
 package cn.zenlato.sweet_heart.ui.mine.setting;
 
@@ -153,8 +153,24 @@
     }
 
     /**
+     * Masks the middle of a non-empty number. From 11 characters up, the first three and the last
+     * four stay readable, so 12345678901 becomes 123****8901. A shorter number keeps only a
+     * quarter of its length at each end, so 87654321 becomes 87****21 and is never shown whole.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        int head = length / 4;
+        int tail = length / 4;
+        if (length >= 11) {
+            head = 3;
+            tail = 4;
+        }
+        return phone.substring(0, head) + "****" + phone.substring(length - tail);
+    }
+
+    /**
      * Asks the user repository for the bound phone; only onSuccess changes the UI, while errors
-     * and completion leave the row as laid out.
+     * and completion leave the row as it is.
      */
     private void bindPhoneInfo() {
         mUserRepository.bindPhoneInfo(new DataCallBack<BindPhoneInfoBean>() {
@@ -174,14 +190,11 @@
                     });
                 } else {
                     //显示手机号
-                    String phone = data.getMobile();
-                    // Masks the middle four digits, keeping characters 0 to 2 and 7 to 10; for
-                    // example, 12345678901 becomes 123****8901. Characters after index 10 are
-                    // dropped, and a number shorter than 11 leaves the text as laid out.
-                    if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-                        phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-                        mTvPhoneNum.setText(phone);
-                    }
+                    mTvPhoneNum.setText(maskPhone(data.getMobile()));
+                    // On a repeated request the row may still link to the binding screen.
+                    // Setting a listener, even null, makes the view clickable, so undo that too.
+                    mTvPhoneNum.setOnClickListener(null);
+                    mTvPhoneNum.setClickable(false);
                 }
             }
 
@@ -261,9 +274,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the binding screen updates the row; it shows the returned
         // phone extra as given and removes the listener, so the row stops opening the binding
-        // screen.
+        // screen. Without a number the row keeps its text and link until the status request,
+        // made again here, tells what is bound.
         if (requestCode == BIND_REQUESTCODE && resultCode == RESULT_OK) {
-            String phone = data.getStringExtra("phone");
+            String phone = data == null ? null : data.getStringExtra("phone");
+            if (TextUtils.isEmpty(phone)) {
+                bindPhoneInfo();
+                return;
+            }
             mTvPhoneNum.setText(phone);
             mTvPhoneNum.setOnClickListener(null);
         }
